Screens can only show a one-button tip today. Any "are you sure?" question, such as before refunding a deposit or ending a trip, needs a hand-built AlertDialog in each activity. The tip also cannot run anything when the user presses 确定. A repeated call stacks a second tip over the first, and a tip left open when the screen is destroyed is never dismissed. The base screen should offer a 取消/确定 confirmation and a tip that can run an action on 确定. It should keep at most one such dialog on screen and close it when the activity goes away.

The base activity owns the dialogs every screen shares. There is one `ProgressDialog`, kept in a field, reused between calls and dismissed in `onDestroy`. Next to it, `showTipDialog(String msg)` builds a fresh `AlertDialog` each time with the title "提示", the message, and a "确定" button whose listener is `null`, then calls `show()` and forgets it. That is all the base class offers for talking to the user. The class comment calls it "a tip dialog", and that is exactly its limit.

Two gaps follow. First, there is no way to ask a question. A screen that wants the user to confirm something before it acts has to assemble its own builder, with its own title, button texts and order. Each screen then looks slightly different from the shared tip, and the base class cannot clean that dialog up. Second, even the plain tip cannot react to its own button. `setPositiveButton("确定", null)` hard-wires the listener to nothing. A screen that wants "show a message, then go back once the user acknowledges it" has no hook, so it either finishes immediately under the dialog or writes its own dialog again.

The lifecycle also falls short. Because the tip is not stored anywhere, `onDestroy` cannot dismiss it. If the activity finishes while a tip is up, for example because `finishAllActivities` closes every screen at logout, the dialog outlives its window and the platform reports a leaked window. Calling `showTipDialog` twice in a row stacks two identical dialogs. MainActivity, for instance, shows "请手动关锁并还车". Today two calls with that text put two dialogs on screen, and the user has to press 确定 twice. Once a dialog carries an action, that stacking matters more, because each copy would run its action.

I want the alert dialogs to follow the same pattern as the progress dialog: one field, one place that shows, one place that dismisses, and `onDestroy` calling the dismiss. I store the currently shown dialog in a private `tipDialog` field. A private helper takes a configured `AlertDialog.Builder`, dismisses whatever tip or confirmation is currently up, then shows the new one and keeps the result of `builder.show()`. A second private helper dismisses the stored dialog if it is showing and clears the field. `onDestroy` calls it right after `dismissProgressDialog()`. I call the show helper `showAlert` rather than `showDialog`, because `Activity` already has deprecated `showDialog(int)` methods and an overload with that name would only confuse readers.

Two public entry points sit on top of that. `showTipDialog(String msg, DialogInterface.OnClickListener onConfirm)` builds the same "提示"/"确定" dialog as before, but passes the listener through to the positive button. Passing `null` gives exactly the old dialog. The existing `showTipDialog(String msg)` keeps its signature and simply forwards with `null`, so every current caller compiles and sees the same title, message and button. `showConfirmDialog(String msg, DialogInterface.OnClickListener onConfirm)` adds a "取消" negative button with no listener next to "确定". Cancel just closes the dialog, and the action runs only for 确定. Both use `DialogInterface.OnClickListener` because that is what the builder already accepts. A custom callback interface would only need an adapter. The new type needs an import of `android.content.DialogInterface`.

I considered leaving tips independent and tracking only the confirmation dialog. But then a tip and a confirmation could sit on top of each other, and a tip would still leak on destroy. Keeping one slot for both matches the "one loading dialog" idea already in the class and is easy to explain: the newest message wins. I also considered a list of open dialogs, like the static activity list. That only reintroduces the stacking problem in a tidier form.

The edge cases come from replacing and dismissing. When a new alert replaces an old one, `dismiss()` is called on the old dialog, and that does not invoke its button listeners. A pending confirmation that is superseded therefore never fires its action, which is the safe outcome for something like a refund. The same holds in `onDestroy`. The dialog goes away without running the action, so no code runs against a destroyed screen. After a user presses a button the dialog dismisses itself. The field still holds it, but `isShowing()` is false, so the later dismiss call does nothing harmful. The helper clears the field either way. The back key still cancels both kinds of dialog, as the plain tip does today. For a confirmation, cancel means no action.

Take the MainActivity example with the new lines. The first call shows the dialog and stores it. The second call dismisses the first and shows the second, so one dialog remains and one tap on 确定 closes it. For a confirmation, `showConfirmDialog("确定退还押金吗？", listener)` shows "提示" with that message and two buttons. Pressing 取消 closes it and `listener` is never called. Pressing 确定 calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and the dialog closes. If the activity is destroyed while it is up, it is dismissed and neither happens.

Callers will notice two things beyond the new methods. A second tip now replaces the first instead of stacking. An open tip is closed when its activity is destroyed rather than left dangling. Neither changes what any current call site passes or gets back. The class comment needs updating to mention the confirmation dialog, since "a tip dialog" would no longer describe what the base offers.

A test should check the following. The one-argument tip still shows "提示", the message and only a "确定" button. The listener passed to the tip runs on 确定. The confirmation runs its listener on 确定 and not on 取消. Two consecutive calls leave exactly one showing dialog. Destroying the activity leaves no showing dialog and runs no listener.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Base of every screen: the title bar (layout_title), one loading dialog, a tip dialog and the
- * list of open activities used to close them all at logout.
+ * Base of every screen: the title bar (layout_title), one loading dialog, one tip or confirm
+ * dialog at a time and the list of open activities used to close them all at logout.
  */
 public class BaseActivity extends Activity {
 
@@ -26,6 +27,9 @@
     private static final ArrayList<Activity> activities = new ArrayList<>();
 
     private ProgressDialog progressDialog;
+
+    /** The tip or confirm dialog currently shown, if any; a newer one replaces it. */
+    private AlertDialog tipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,7 @@
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
+        dismissTipDialog();
         activities.remove(this);
         super.onDestroy();
     }
@@ -83,8 +88,26 @@
     }
 
     public void showTipDialog(String msg) {
-        new AlertDialog.Builder(this).setTitle("提示").setMessage(msg)
-                .setPositiveButton("确定", null).show();
+        showTipDialog(msg, null);
+    }
+
+    /**
+     * Shows a tip with a single "确定" button. onConfirm (may be null) runs when "确定" is pressed;
+     * it does not run if the tip is replaced or the activity is destroyed first.
+     */
+    public void showTipDialog(String msg, DialogInterface.OnClickListener onConfirm) {
+        showAlert(new AlertDialog.Builder(this).setTitle("提示").setMessage(msg)
+                .setPositiveButton("确定", onConfirm));
+    }
+
+    /**
+     * Asks the user to confirm with "取消" and "确定". onConfirm runs only for "确定"; cancelling,
+     * replacing the dialog or destroying the activity runs nothing.
+     */
+    public void showConfirmDialog(String msg, DialogInterface.OnClickListener onConfirm) {
+        showAlert(new AlertDialog.Builder(this).setTitle("提示").setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm));
     }
 
     /** The parent view for PopupWindow.showAtLocation. */
@@ -106,4 +129,18 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /** Shows the built dialog in place of any tip or confirm dialog already on screen. */
+    private void showAlert(AlertDialog.Builder builder) {
+        dismissTipDialog();
+        tipDialog = builder.show();
+    }
+
+    /** Closes the current tip or confirm dialog without running its button action. */
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+    }
 }
